Merchant search rows can show a distance band that is too small. Any fraction of a metre is dropped before the band is chosen, so a merchant 100.5 m away is listed within 100 m and one at 900.4 m within 900 m. Each band should be an upper bound the merchant actually lies within, and a value that is not a finite number should show the unknown-distance text.

Today `formatDistance` cuts the distance string at the first '.' and passes what is left to `Integer.valueOf`. Whatever comes after the point is thrown away, which is the same as rounding down. Every band is a "within" label checked with `<=`, so rounding down can put a merchant one band too low whenever the true distance sits just past a boundary. "100.5" becomes 100 and gets the 100 text. "900.4" becomes 900 and shows "900米以内", and "1000.2" becomes 1000 and gets the 1000 text. Cutting at the dot also lets some malformed input through. "12.ab" becomes "12" and parses as 12, while an exponent form such as "1e3" fails and falls to the unknown branch.

I will parse the whole string with `Double.parseDouble` and round up with `Math.ceil` before any band is compared, so the value checked is never below the real distance. One thought is to keep the integer parse and add one whenever a fraction is present. That still depends on the string surgery, and it still accepts garbage after the dot. A single numeric parse is simpler and can't hide a bad suffix. I keep the result as a `long` so the existing hundred-rounding arithmetic in the 101–900 branch works unchanged. The variable is renamed from `distanceInt` to `distanceMeters`, so the comparisons in the later branches follow that name.

Now the edge cases. Null or empty input skips parsing and stays at -1, giving the unknown text as before. Any `NumberFormatException` also maps to -1. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN casts to 0 as a `long`, so it would land in the 100 band. I therefore treat non-finite values as unknown too. Negative values behave as before: "-5" is unknown, and "-0.5" rounds up to -0.0, which casts to 0 and gives the 100 text, just as the old "-0" did. Very large values saturate in the cast to `long` and still reach the last branch. Exact whole numbers such as "300" or "300.0" round to 300 and keep "300米以内", so the comment about exact hundreds stays true. I will update the method comment to describe rounding up instead of cutting at the dot.

Some results change in ways a caller could notice. Fractional values just above a boundary now move to the next band. "12.ab" now shows the unknown text instead of the 100 text. "1e3" now parses as 1000 and shows the 1000 text instead of unknown. The `setData(OrderItemInfo)` path is unaffected, since only `setData(MerchantInfo)` reaches `formatDistance` through `setvRightTv`.

Worked examples. "100.5" now gives the 100 text; afterwards it becomes 101, and (101 + 99) / 100 * 100 = 200 shows "200米以内". "1234.56" gives 1234 today and 1235 afterwards, and both show the 2000 text. A test should pin "100.5", "900.4", "1000.2", "300", "NaN", "abc", null and "-5" to their expected labels.

@@ -187,36 +187,38 @@
     }
 
     /**
-     * Cuts at the first '.' and parses the rest, so "1234.56" becomes 1234 and shows the 2000
-     * text. A null, empty or non-numeric value shows the unknown-distance text.
+     * Parses the whole value as metres and rounds any fraction up to the next whole metre, so
+     * "100.5" becomes 101 and leaves the 100 band, and "1234.56" becomes 1235 and shows the 2000
+     * text. A null, empty, non-numeric or non-finite value shows the unknown-distance text.
      */
     private String formatDistance(String distanceStr) {
+        double distanceValue = -1;
         if (!TextUtils.isEmpty(distanceStr)) {
-            int index = distanceStr.indexOf(".");
-            if (index != -1) {
-                distanceStr = distanceStr.substring(0, index);
+            try {
+                distanceValue = Double.parseDouble(distanceStr);
+            } catch (NumberFormatException e) {
+                // -1 sends an unparseable value to the unknown branch; a parsed negative such as
+                // "-5" lands there too.
+                distanceValue = -1;
             }
         }
-        int distanceInt;
-        try {
-            distanceInt = Integer.valueOf(distanceStr);
-        } catch (NumberFormatException e) {
-            // -1 sends an unparseable value to the unknown branch; a parsed negative such as "-5"
-            // lands there too.
-            distanceInt = -1;
-        }
+        if (Double.isNaN(distanceValue) || Double.isInfinite(distanceValue)) {
+            distanceValue = -1;
+        }
+        // Rounding up keeps every "within" label an upper bound of the real distance.
+        long distanceMeters = (long) Math.ceil(distanceValue);
         String distance = "";
-        if (distanceInt < 0) {
+        if (distanceMeters < 0) {
             distance = getResources().getString(R.string.search_merchant_distance_unknown);
-        } else if (distanceInt <= 100) {
+        } else if (distanceMeters <= 100) {
             distance = getResources().getString(R.string.search_merchant_distance_100);
-        } else if (distanceInt <= 900) {
+        } else if (distanceMeters <= 900) {
             // Rounds up to the next hundred, and exact hundreds stay as they are: 250 gives
             // 300米以内 and 300 gives 300米以内.
-            distance = (distanceInt + 99) / 100 * 100 + "米以内";
-        } else if (distanceInt <= 1000) {
+            distance = (distanceMeters + 99) / 100 * 100 + "米以内";
+        } else if (distanceMeters <= 1000) {
             distance = getResources().getString(R.string.search_merchant_distance_1000);
-        } else if (distanceInt <= 2000) {
+        } else if (distanceMeters <= 2000) {
             distance = getResources().getString(R.string.search_merchant_distance_2000);
         } else {
             distance = getResources().getString(R.string.search_merchant_distance_2000_more);
